Pushes can carry their own heading, but every notification shows the app's name as its title no matter what the payload says. Senders should be able to set a title per push, such as "Pre-check-in cancelled". When a payload has no title, or only a blank one, the notification should still show the app title as it does today. This should work for both logged-in and logged-out users.

Today postToDisplay builds the notification with setContentTitle(context.getResources().getString(R.string.app_title)). The title is fixed. The body comes from the payload's alert field, and the full JSON arrives as messageId, but nothing in that JSON can affect the heading. Parse payloads commonly carry a title field next to alert, and the stock Parse receiver honours it. This subclass posts its own notification, so that field is silently dropped. Every pre-check-in push therefore has the same heading in the shade, and only the alert text below it tells a cancellation from a join.

I want a small static helper that takes the context and the payload string and returns the title to use. It falls back to the app title string. I'll call it directly from setContentTitle. I considered reading the title inside the existing try block where postToDisplay already parses messageId for the action. That block only runs when ParseUser.getCurrentUser() is non-null, though, so logged-out users would never get the custom title. Pulling the title out in onReceive and passing it as a new argument would change the public postToDisplay signature, and other code probably calls that method directly. A separate helper parses the payload once more, which is cheap. It keeps the signature intact and works on both branches.

There are some edge cases. A missing key must give the app title. The Android JSON implementation's optString turns an explicit JSON null into the text "null", so I check isNull first, which covers both a missing key and a null value. A title that is empty or only whitespace should also fall back, since a blank heading is worse than the app name. A payload that is not valid JSON falls back too. The exception is logged with the same "Exception: " pattern that onReceive uses. A null payload returns the fallback before any parsing. The app title is still fetched through context.getResources(), exactly as today, so the default text does not change. The postToDisplay Javadoc should also say that the payload's optional title is now read.

For example, take {"alert":"Sam joined your plan","action":"JOIN","title":"New join"} from a logged-in user. Today the notification reads the app title over "Sam joined your plan". Afterwards it reads "New join" over the same text, and the target screen, the analytics event and the bus event are unchanged. With {"alert":"Plan cancelled","action":"DELETE"}, or with "title":"   ", the heading stays the app title in both cases. A logged-out user receiving the first payload also sees "New join", although tapping it still opens HangActivity.

A test should post payloads with a title, with no title key, with "title": null, with a blank title and with malformed JSON. It should then assert the notification's title extra: the custom text for the first and the app title for the rest. It should also confirm that the extras passed to the opened activity under message_id still hold the full payload unchanged.

@@ -78,8 +78,34 @@
 
 
     /**
+     * Uses the payload's optional title field as the notification title, falling back to the app
+     * title when the field is missing, null or blank, or when the payload is not valid JSON.
+     */
+    private static String getNotificationTitle(Context context, String payload) {
+        String title = context.getResources().getString(R.string.app_title);
+        if (payload == null) {
+            return title;
+        }
+        try {
+            JSONObject json = new JSONObject(payload);
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (!json.isNull("title")) {
+                String pushTitle = json.optString("title");
+                if (!pushTitle.trim().isEmpty()) {
+                    title = pushTitle;
+                }
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "Exception: " + e.getMessage());
+        }
+        return title;
+    }
+
+    /**
      * The messageId argument is parsed as JSON and passed unchanged to the opened activity under
-     * message_id, so it must hold the full payload.
+     * message_id, so it must hold the full payload; its optional title field, when present and not
+     * blank, replaces the app title on the notification.
      */
     public static void postToDisplay(final Context context, String message, String messageId) {
         // Casting the millisecond clock keeps only its low 32 bits, which may be negative; the
@@ -151,7 +177,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getResources().getString(R.string.app_title))
+                .setContentTitle(getNotificationTitle(context, messageId))
                 .setContentText(message).setTicker(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(fullScreenPendingIntent)
